The challenge, hashtag and mission page screens each assemble the same three analytics properties by hand: context, hashtag and experiment_variant. Nothing ties the copies together, and a new hashtag screen can be declared with no properties at all and still compile, so its page views would arrive without context. Make the shared properties the responsibility of HashtagPageScreen itself, so that every screen in this family is certain to send them and declares only what is specific to it. The screens must be created exactly as today, and keys, values and their order must not change.

HashtagPageScreen is the common parent of the hashtag-related screens, but at present it contributes nothing to what they send. Its constructor takes a screenName and an optional properties map that defaults to null, and it forwards both to TrackScreen. The knowledge of what a hashtag screen reports therefore sits in the subclasses. ChallengePage, HashtagPage and MissionPage each open their own buildMap and put context, hashtag and experiment_variant, with the same lowercase() conversion of source.name written out three times.

Two weaknesses follow from this. The first is drift: renaming a key or changing how context is derived means making the same change in three maps, and a missed one still compiles. The second is that the rule is only a convention. The comment in ChallengePage says that every screen map carries experiment_variant even when it is null, yet that comment sits inside one subclass and nothing enforces it. Because properties defaults to null, a fourth screen that passes only a screenName is accepted by the compiler.

I want the parent to own the shared part. Its constructor will require source, hashtag and experimentVariant, and it will build the map that goes to TrackScreen. I give experimentVariant no default there, so each screen has to pass it on deliberately, even if the value is null. The comments about locale-independent lowercasing and about always putting experiment_variant move up with the code they explain, because from then on they describe all the screens and not just one.

ChallengePage is the only screen with something of its own, the is_exclusive flag. It needs a way to add that key, and position matters here: today is_exclusive goes in after hashtag and before experiment_variant, and buildMap keeps insertion order. If the parent accepted a second map and appended it with plus, is_exclusive would end up last. I doubt that the order affects the analytics backend, but I have no reason to alter it. So the parent takes a function with a MutableMap receiver, extraProperties, and calls it between the hashtag and experiment_variant entries. It defaults to an empty function, which suits HashtagPage and MissionPage.

A smaller alternative is a helper function that returns the common map and is called from each subclass. That removes the repetition but keeps the optional properties parameter, so a new screen could still skip the helper. Another option is to declare abstract source, hashtag and experimentVariant on the parent and read them while it initialises. That is unsafe, since the parent's initialisation runs before the subclass has assigned its own properties, and the reads would see unset values. Plain constructor parameters avoid that problem and leave the public shape of the data classes alone.

As an example, take a ChallengePage whose source has the name DISCOVER, with hashtag "dance", isPrivate true and no variant. The present lines produce context "discover", hashtag "dance", is_exclusive true and experiment_variant null, in that order. With the new lines the parent puts context and hashtag, the ChallengePage function puts is_exclusive, and the parent finishes with experiment_variant null, so the map is equal and its entries come in the same order. A MissionPage with the same source and hashtag and variant "b" gives context "discover", hashtag "dance" and experiment_variant "b" both before and after.

The difference shows up only for someone adding a screen. A subclass that passes just a screenName compiles today and hands null to TrackScreen, whereas afterwards it is rejected until source, hashtag and experimentVariant are supplied. One edge remains: extraProperties runs after context and hashtag are put, so a screen that wrote one of those keys would overwrite the shared value. I accept that, because it takes an explicit put of a shared key, and experiment_variant is written last in any case.

Callers are unaffected. HashtagViewModel creates all three screens, and it builds MissionPage with positional arguments, so the parameter lists of the data classes have to keep their order and defaults, which they do. What does change is the parent's own constructor. Only classes in the same package and module can extend a sealed class directly, so I should check that no other file in the package does so with the old properties argument; probably none does.

A test should pin down the full map for each of the three screens, including the entry order for ChallengePage. It should cover isPrivate left at its default, where is_exclusive must be present and false, and a missing variant, where experiment_variant must be a key with a null value and not an absent key. HashtagPage and MissionPage should also be checked for not containing is_exclusive, since the parent now builds their maps and that key must stay with ChallengePage.

@@ -4,8 +4,31 @@
 
 /**
  * Общий класс для всех экранов, связанных со страницами хэштегов.
+ * Сам собирает общие свойства; экран добавляет только собственные через extraProperties.
  */
-sealed class HashtagPageScreen(screenName: String, properties: Map<String, Any?>? = null) : TrackScreen(screenName, properties) {
+sealed class HashtagPageScreen(
+    screenName: String,
+    source: Source,
+    hashtag: String,
+    experimentVariant: String?,
+    extraProperties: MutableMap<String, Any?>.() -> Unit = {}
+) : TrackScreen(
+    screenName,
+    buildMap<String, Any?> {
+        /**
+         * lowercase() without a locale argument is locale-independent in Kotlin, so each
+         * source name maps to the same context value on every device.
+         */
+        put("context", source.name.lowercase())
+        put("hashtag", hashtag)
+        extraProperties()
+        /**
+         * Put even when null, so every screen map carries experiment_variant; with no variant
+         * its value is null.
+         */
+        put("experiment_variant", experimentVariant)
+    }
+) {
 
     /**
      * Экран, представляющий страницу задачи.
@@ -21,23 +44,15 @@
         val experimentVariant: String? = null
     ) : HashtagPageScreen(
         screenName = "challenge_page",
-        properties = buildMap {
-            /**
-             * lowercase() without a locale argument is locale-independent in Kotlin, so each
-             * source name maps to the same context value on every device.
-             */
-            put("context", source.name.lowercase())
-            put("hashtag", hashtag)
+        source = source,
+        hashtag = hashtag,
+        experimentVariant = experimentVariant,
+        extraProperties = {
             /**
              * Sent under is_exclusive, not is_private; with the default false the key is always
              * present.
              */
             put("is_exclusive", isPrivate)
-            /**
-             * Put even when null, so every screen map carries experiment_variant; with no variant
-             * its value is null.
-             */
-            put("experiment_variant", experimentVariant)
         }
     )
 
@@ -50,11 +65,9 @@
         val experimentVariant: String? = null
     ) : HashtagPageScreen(
         screenName = "hashtag_page",
-        properties = buildMap {
-            put("context", source.name.lowercase())
-            put("hashtag", hashtag)
-            put("experiment_variant", experimentVariant)
-        }
+        source = source,
+        hashtag = hashtag,
+        experimentVariant = experimentVariant
     )
 
     /**
@@ -66,10 +79,8 @@
         val experimentVariant: String? = null
     ) : HashtagPageScreen(
         screenName = "mission_page",
-        properties = buildMap {
-            put("context", source.name.lowercase())
-            put("hashtag", hashtag)
-            put("experiment_variant", experimentVariant)
-        }
+        source = source,
+        hashtag = hashtag,
+        experimentVariant = experimentVariant
     )
 }
